Attaching a file that a dispute already lists stores a second entry with the same file id, so the attachment list shows it twice. Both single and batch attaching should keep one entry per file id, in its original position, under the most recently given name.

Both ways of attaching files append blindly. When a dispute already has attachment JSON, the single path takes the "files" array and calls arr.add(tmp), and the batch path does the same with arr.addAll(fileArr). Neither looks at the fileId values already there, so a repeated submit or a file chosen again leaves two entries for one stored file. The batch path can also create the repeat on its own, because fileArr.add(tmp) takes every element of the request as it comes. Removal by id probably has to be done once per copy, which I still have to check, but the double entry is reason enough to act.

I put the rule in one private helper, putFile, which both paths share. It looks for an entry with the same fileId, refreshes its fileName if there is one, and otherwise appends. Silently ignoring the repeat would be simpler, but the caller would get a success while a corrected name was dropped. Filtering when the list is read would leave the stored JSON growing. I compare through getString, so an id stored as the number 7 matches one sent as "7". Changing fileName on an entry does not alter the array being iterated, and the append happens after the loop.

Take stored {"files":[{"fileId":7,"fileName":"a.pdf"}]} and a request for file 7 named c.pdf. Today the array ends up with two entries for 7, a.pdf and c.pdf; with the helper it holds one, named c.pdf. A batch of 9 as b.pdf and 9 as d.pdf on a dispute with nothing stored gives two entries today and will give one, d.pdf.

An entry without an id has nothing to match on, so it is still appended. Re-attaching without a name clears the old name, since the latest request wins. Duplicates already stored are not cleaned up; only the first of them gets the new name. One corner shifts: an empty batch against stored JSON that lacks "files" no longer fails on the null array. Tests should pin the repeat in each path, the repeat inside one batch, numeric against text ids, and that new files still land last in request order.

@@ -102,7 +102,7 @@
             if (StringUtils.isNotBlank(fileStr)) {
                 jsonFile = JSONObject.parseObject(fileStr);
                 arr = jsonFile.getJSONArray("files");
-                arr.add(tmp);
+                putFile(arr, tmp);
             }else {
                 arr = new JSONArray();
                 arr.add(tmp);
@@ -123,10 +123,25 @@
         return false;
     }
 
+    /**
+     * Keeps one entry per fileId: a file already in the array only takes the new name, any other
+     * file, or one without an id, is appended.
+     */
+    private void putFile(JSONArray files, JSONObject file) {
+        String fileId = file.getString("fileId");
+        for (Object js : files) {
+            if (fileId != null && fileId.equals(((JSONObject) js).getString("fileId"))) {
+                ((JSONObject) js).put("fileName",file.get("fileName"));
+                return;
+            }
+        }
+        files.add(file);
+    }
+
     @Override
     public boolean addDisputeBatchFiles(DisputesBatchFileRequestDTO fileRequestDTO) {
-        // Works like addDisputeFile for a list of files. Entries are built in list order, appended
-        // after the existing ones and saved with a single update call.
+        // Works like addDisputeFile for a list of files. Entries are built in list order, new ones
+        // go after the existing ones, and all are saved with a single update call.
         try {
             //查询纠纷
             DubboResult<DisputesResDTO> dubboResult = disputesApi.queryDispute(fileRequestDTO.getId());
@@ -145,12 +160,14 @@
                 JSONObject tmp = new JSONObject();
                 tmp.put("fileId",file.getFileId());
                 tmp.put("fileName",file.getFileName());
-                fileArr.add(tmp);
+                putFile(fileArr, tmp);
             });
             if (StringUtils.isNotBlank(fileStr)) {
                 jsonFile = JSONObject.parseObject(fileStr);
                 arr = jsonFile.getJSONArray("files");
-                arr.addAll(fileArr);
+                for (Object js : fileArr) {
+                    putFile(arr, (JSONObject) js);
+                }
             }else {
                 arr = new JSONArray();
                 arr.addAll(fileArr);
